The active cue checks only move the position forward as ordinary playback. Nothing verifies which cues are active after a seek, where the position can jump backwards, into a gap or past every cue. Please cover those jumps, since wrong subtitles after seeking would go unnoticed.

The check at 5.5 s calls updateActiveCues with isSeek = false, expects 6 s as the next boundary and finds long and late active. After that the test goes straight on to moving early to a new start time. The seek path is therefore never taken. If TextTrackImpl handled isSeek = true by only adding cues that have begun, or by leaving ended ones in place, this test would still pass.

I want the seeks to start from the state that the 5.5 s check leaves behind, because that state is already asserted and has one cue that must leave on the way back. A separate test would need the same three cues again. The seeks have to come before early is moved, while it still runs from 1 to 3. A small local function, activeAfterSeek, keeps each case to one line. It also makes sure that every case passes isSeek = true.

Each position tests something different. From 5.5 s, a seek to 2 s must drop late, bring back early and keep long, so the list goes from long, late to early, long. At 4 s early has ended and late has not begun, which leaves long alone. At 9 s all three cues have ended, so the list must be empty. Seeking back to 5.5 s must give long and late again, the same as playback gave there, and the lines that follow start with the same active cues as today. None of these positions falls exactly on a start or end time, so the cases do not settle how a boundary is treated.

I leave the return value of updateActiveCues unasserted for seeks, because what it should be past the last cue is a separate question. The expected order of early before long after the backward seek relies on activeCues staying sorted as cues re-enter. That is probably so, but it still has to be checked by running the test. The header comment speaks only of a position, so it should mention seeks as well.

@@ -1,7 +1,8 @@
 /*
  * Checks value rules without playback: specialised sources keep their own fields through equals,
  * hashCode and copy, LatencyConfiguration derives missing offsets from the target and rejects a
- * negative one, and TextTrackImpl keeps cues sorted and recomputes active cues for a position.
+ * negative one, and TextTrackImpl keeps cues sorted and recomputes active cues for a position,
+ * whether it is reached in order or by a seek in either direction.
  * track() builds a TextTrackImpl whose adapter only stores the mode in a field.
  */
 package com.valsafen.android
@@ -84,6 +85,19 @@
         assertEquals(6.seconds, track.updateActiveCues(5.5.seconds, isSeek = false))
         assertEquals(listOf("long", "late"), track.activeCues.asList().map { it.id })
 
+        fun activeAfterSeek(position: Double) =
+            track.apply { updateActiveCues(position.seconds, isSeek = true) }.activeCues.asList().map { it.id }
+
+        // Seeking back to 2 s drops late, which has not begun there, and brings back early (1 to
+        // 3); long (1 to 6) stays active throughout.
+        assertEquals(listOf("early", "long"), activeAfterSeek(2.0))
+        // At 4 s early has ended and late has not begun yet.
+        assertEquals(listOf("long"), activeAfterSeek(4.0))
+        // At 9 s every cue has ended, so none may linger from before the seek.
+        assertEquals(emptyList<String>(), activeAfterSeek(9.0))
+        // A seek to 5.5 s finds the same cues as playback did.
+        assertEquals(listOf("long", "late"), activeAfterSeek(5.5))
+
         // Moving a cue re-sorts it; a cue whose time becomes NaN leaves the track.
         early.startTime = 7.0
         early.endTime = 9.0
